Overscroll only works at the top of the content. When the child has reached its end and the user keeps dragging upward, the effect ignores the leftover and the content stops dead, although the same drag at the top stretches smoothly.

We want an opt-in stretch at the bottom edge with the same resistance. Dragging back must undo it before the child scrolls, and release must always settle it without calling the overscroll listener. Offset, stretch and the fraction given to config should be negative while the bottom is stretched. Screens that do not opt in must behave as they do today.

The effect keeps one offset and one stretch, and today both live on the non-negative side only. In consumeStretchDelta the new offset is the current offset plus deltaY, and anything below zero is set to 0f. That floor is right for undoing a pull from the top, but it also throws away every upward leftover that arrives when the offset is already 0. This is the cause of the dead stop at the end of the content.

A concrete case shows it. Suppose the maximum is 100 pixels, the offset is 0, the child is at its end, and onPostScroll receives an available y of -80. The sum is -80, the floor turns it into 0, and actualConsumed is 0. The stretch is then computed from an offset of 0, so it is 0 as well, and config receives a fraction of 0. Nothing on screen responds to the drag.

The most direct model for a bottom stretch is a signed offset: positive for a pull from the top, negative for one from the bottom. The alternative is a second pair of animatables for the bottom edge, but then every place that settles or reads the state has to handle two pairs, and both edges could be stretched at once, which makes no sense for one piece of content. With a signed value, the two states exclude each other by construction.

It has to be opt-in. An effect that takes the upward leftover no longer hands it to an outer scroller, and some screens probably depend on receiving it. I also know that ViewAnimator divides the stretch value by maxStretchPixels() to get a target value, and that quotient becomes negative during a bottom stretch. So I add isBottomStretchEnabled as a mutable property next to isEnabled, with false as its default. The constructor keeps its shape, so existing construction still compiles.

Removing the floor is not enough, because onPreScroll uses the same function. Today it forwards every negative delta to consumeStretchDelta, which is harmless at offset 0 only because of the floor. Without the floor, an ordinary upward scroll in the middle of a list would be consumed as bottom stretch before the child saw it, and the list would never move. Pre-scroll therefore needs a rule of its own: it may shrink a stretch but never start or grow one.

I put that rule in a private shrinkStretchDelta. A negative delta with a non-negative offset moves towards 0 and stops there, and a positive delta with a negative offset does the same from the other side. Every other combination consumes nothing and reaches the child first. If the child cannot use it, it comes back through onPostScroll, where consumeStretchDelta may grow the stretch.

The way back shows why the second case matters. With the offset at -80 and a pre-scroll delta of 100, the sum is 20, the cap brings it to 0, and 80 is consumed, so the child scrolls by the remaining 20. The present condition only takes deltas below 0, so with a signed offset and nothing else changed, the child would move by the full 100 while the content was still stretched. For a top pull the arithmetic stays as it is: an offset of 10 and a delta of -25 still end at 0, with -10 consumed and -15 left.

One detail of the present pre-scroll path is worth keeping. A negative delta at offset 0 consumes nothing, but it still recomputes the stretch and stores 0. If I returned early at offset 0, a stretch value that remained while the offset was 0 would survive that call. The first branch of shrinkStretchDelta therefore includes an offset of exactly 0 and goes through the same storing step. The new function also honours isDisabled, because pre-scroll currently gets that check from consumeStretchDelta.

In consumeStretchDelta the floor becomes a value that depends on the switch. With the bottom stretch on, there is no lower bound. With it off, the bound is the smaller of the current offset and 0, which is 0 for every offset reachable without opting in, so the result matches today's. The smaller-of form matters when a screen turns the property off during a bottom stretch. With a plain floor of 0, an offset of -40 and a delta of 5 would jump to 0 and report 40 consumed out of 5. With the new bound the offset goes to -35 and 5 is consumed, while a further upward delta leaves it at -40 and consumes nothing.

The resistance curve should be the same at both edges, so I move it into stretchForOffset, which works on the magnitude and restores the sign at the end. Calling the existing expression with a negative offset would not do: half of a negative offset is always below the maximum, so the first branch would always win and the bottom would stretch linearly without limit. With a maximum of 100, an offset of 300 still gives 143.75, and -300 now gives -143.75. The -80 from the earlier example gives a stretch of -40 and a config fraction of -0.4.

Storing the offset, storing the matching stretch and computing the distance moved are now needed by two callers, so they go into a small private moveOffsetTo. This keeps the two values from drifting apart between the shrinking and the growing path. The public consumeStretchDelta keeps its signature and still returns the consumed distance as a packed offset.

The release decision in absorbFling needs no new condition. It compares halfOffset with maxStretchPixels(), and half of a negative offset can never exceed a non-negative maximum. A bottom stretch of any length therefore takes the settling branch and never reaches overscrollListener. That is the wanted behaviour, but it follows from the sign alone, so I state it in the comment there. Otherwise someone could later wrap the offset in an absolute value and make the bottom edge fire the listener.

The part I still have to check is StretchSpec. It will receive negative fractions through snapTo, and it probably stores them as they come and animates to hidden from either side. If it clamps at 0, the offset and stretch held here would be correct, but whatever is drawn from config would not show the bottom stretch. This can only arise after opting in. The header and the comment above snapTo also have to mention the sign, since both describe only a top pull at present.

Tests should first pin the default: with the property untouched, a leftover of -80 at offset 0 consumes 0 and leaves both values at 0. With it enabled, they should check that pre-scroll at offset 0 never consumes an upward delta, that post-scroll then yields -80 and -40 for a maximum of 100, and that a pre-scroll of 100 from there consumes exactly 80. A release from -300 must not call the listener, while one from 300 must. A last case should turn the property off at -40 and check that the offset can shrink but not grow.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical overscroll from nested scrolling into an offset plus an eased stretch, held in
- * two float animatables. Pre-scroll takes only negative deltas, shrinking an existing pull before
- * the child scrolls, while post-scroll takes the child's leftover. After each post-scroll the
- * stretch fraction is pushed into config. On fling, a pull past the threshold animates to the
- * maximum and calls the listener; a smaller pull animates back to hidden. Scroll callbacks do
+ * two float animatables. Both are positive for a pull from the top and, if isBottomStretchEnabled
+ * is set, negative for a pull from the bottom. Pre-scroll only shrinks an existing pull before the
+ * child scrolls, while post-scroll takes the child's leftover. After each post-scroll the signed
+ * stretch fraction is pushed into config. On fling, a top pull past the threshold animates to the
+ * maximum and calls the listener; any other pull animates back to hidden. Scroll callbacks do
  * nothing while config animates, while isEnabled is false, or for any source other than 1.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.pow
 
 /**
@@ -38,6 +40,15 @@
      */
     var isEnabled: Boolean = true
 
+    /**
+     * Whether dragging upward past the end of the content stretches it as well. While the bottom
+     * is stretched, offset, stretch and the fraction pushed into config are negative. Releasing a
+     * bottom stretch always settles it and never calls overscrollListener.
+     *
+     * Turning this off during a bottom stretch keeps it from growing, but it can still shrink.
+     */
+    var isBottomStretchEnabled: Boolean = false
+
     override fun onAttach() {
         // Starts by animating to hidden, so both values begin at zero.
         delegate(nestedScrollConnection)
@@ -86,13 +97,9 @@
         if (!isEnabled) return 0L
         if (source != 1) return 0L
 
-        val deltaY = PackedOffset(available).y
-        // Positive deltas pass to the child untouched. With the offset at 0, consumeStretchDelta
-        // consumes nothing here.
-        if (deltaY < 0) {
-            return consumeStretchDelta(available)
-        }
-        return 0L
+        // Only a delta that undoes the current stretch is taken here. Any other delta goes to the
+        // child first, and its leftover arrives in onPostScroll.
+        return shrinkStretchDelta(available)
     }
 
     public override fun onPostScroll(
@@ -108,7 +115,7 @@
 
         coroutineScope.launch {
             // Config receives stretch as a fraction of the maximum; a stretch of 60 with a maximum
-            // of 40 gives 1.5.
+            // of 40 gives 1.5. The sign is kept, so a bottom stretch of -60 gives -1.5.
             config.snapTo(stretchAnimatable.getValue() / maxStretchPixels())
         }
 
@@ -124,34 +131,72 @@
         val currentOffset = offsetAnimatable.getValue()
         val deltaY = PackedOffset(available).y
 
-        var newOffset = deltaY + currentOffset
-
-        // The offset never goes negative. From 10 with a delta of -25 it stops at 0, consumes -10
-        // and leaves -15 unconsumed.
-        if (newOffset < 0) {
-            newOffset = 0f
-        }
-
-        val actualConsumed = newOffset - offsetAnimatable.getValue()
+        // Without bottom stretch the offset never goes below 0: from 10 with a delta of -25 it
+        // stops at 0, consumes -10 and leaves -15 unconsumed. An offset that is already negative,
+        // because bottom stretch was turned off midway, may only shrink.
+        val minOffset = if (isBottomStretchEnabled) {
+            Float.NEGATIVE_INFINITY
+        } else {
+            minOf(currentOffset, 0f)
+        }
+        val newOffset = (currentOffset + deltaY).coerceAtLeast(minOffset)
+
+        return Offset(0f, moveOffsetTo(newOffset)).packedValue
+    }
+
+    /**
+     * Consumes only the part of [available] that brings an existing stretch back towards 0. It
+     * never starts a stretch and never crosses to the other edge.
+     */
+    private fun shrinkStretchDelta(available: Long): Long {
+        if (isDisabled) return Offset(0f, 0f).packedValue
+
+        val currentOffset = offsetAnimatable.getValue()
+        val deltaY = PackedOffset(available).y
+
+        val newOffset = when {
+            // At offset 0 this consumes nothing but still resets the stretch.
+            deltaY < 0f && currentOffset >= 0f -> (currentOffset + deltaY).coerceAtLeast(0f)
+            // From -80 with a delta of 100 the offset stops at 0 and leaves 20 for the child.
+            deltaY > 0f && currentOffset < 0f -> (currentOffset + deltaY).coerceAtMost(0f)
+            else -> return Offset(0f, 0f).packedValue
+        }
+
+        return Offset(0f, moveOffsetTo(newOffset)).packedValue
+    }
+
+    /**
+     * Stores [newOffset] together with its stretch and returns the distance the offset moved.
+     */
+    private fun moveOffsetTo(newOffset: Float): Float {
+        val moved = newOffset - offsetAnimatable.getValue()
         offsetAnimatable.setValue(newOffset)
-        
-        // Apply physical ease/resistance to the visual box stretch
-        val stretchYValueTarget = if (offsetAnimatable.getValue() * 0.5f <= maxStretchPixels()) {
-            offsetAnimatable.getValue() * 0.5f
+        stretchAnimatable.setValue(stretchForOffset(newOffset))
+        return moved
+    }
+
+    /**
+     * Applies physical ease/resistance to the visual box stretch. Both edges share one curve, and
+     * the result has the sign of [offset].
+     */
+    private fun stretchForOffset(offset: Float): Float {
+        val maxStretch = maxStretchPixels()
+        val pull = abs(offset) * 0.5f
+
+        val stretch = if (pull <= maxStretch) {
+            pull
         } else {
             val limit = 2f
-            val ratio = Math.abs(offsetAnimatable.getValue() * 0.5f / maxStretchPixels()) - 1
+            val ratio = pull / maxStretch - 1
             val linearIntensity = ratio.coerceIn(0f, limit)
             // Eased growth: with a maximum of 100 and an offset of 300, the ratio is 0.5 and the
             // eased value 0.4375, giving 143.75. The ratio caps at 2, which eases to 1, so stretch
             // tops out at twice the maximum.
             val easedIntensity = linearIntensity - (linearIntensity.pow(2) / 4f)
-            maxStretchPixels() + maxStretchPixels() * easedIntensity
-        }
-        
-        stretchAnimatable.setValue(stretchYValueTarget)
-
-        return Offset(0f, actualConsumed).packedValue
+            maxStretch + maxStretch * easedIntensity
+        }
+
+        return if (offset < 0f) -stretch else stretch
     }
 
     suspend fun absorbFling(velocity: Float): Float {
@@ -160,7 +205,8 @@
         val currentOffset = offsetAnimatable.getValue()
         val halfOffset = currentOffset * 0.5f
         
-        // The threshold is an offset above twice the maximum stretch.
+        // The threshold is an offset above twice the maximum stretch. A bottom stretch has a
+        // negative offset, so it never passes the threshold and always settles back.
         if (halfOffset > maxStretchPixels()) {
             animateStretch()
             overscrollListener()
